When a reminder fires and nobody is around, the alarm dialog loops its sound and holds the screen bright with no end. It keeps going until someone presses a button or Back. Unattended, that drains the battery and is noisy, and the reminder is never rescheduled because no choice is made.

The dialog should give up after a while and treat the silence as a snooze: the alarm comes back later, just as if snooze had been pressed. The default should be one minute. The launching intent should be able to set a different delay, or switch the automatic snooze off.

Right now the dialog's lifetime is tied entirely to user input. In onResume it posts a Runnable that creates a looping MediaPlayer. It also takes a SCREEN_BRIGHT_WAKE_LOCK and acquires it. Both are released in onPause. Nothing ends the foreground state except the three buttons and the Back key, and each of those calls finish(). So if the phone sits on a table with nobody near it, the sound loops and the screen stays lit for as long as the activity stays resumed. That is the gap.

Worse, in that case the reminder is effectively lost. Neither repeatAlert nor disableAlert is called, so whether the note ever rings again depends on someone eventually pressing a button or Back.

A sensible unattended outcome already exists in this class. Snooze and Back both call Alarm.repeatAlert(this, uri) and then finish(), which reschedules five minutes ahead. Timing out should do exactly the same thing. If I reuse that pair of calls, the file keeps a single meaning for "snooze" and adds no new scheduling behaviour. Alarm and Receiver_Alert need no changes.

For the timer I'll use the Handler the class already owns. Start and stop are posted to that handler on purpose, so that they run in order on the main thread. A postDelayed on the same handler fits that model. The callback runs on the main thread, so calling finish() and repeatAlert from it is as safe as calling them from a click listener. I considered a separate Timer or scheduling something through AlarmManager. A Timer would add a second thread touching the activity. AlarmManager is the wrong tool for something that only matters while this window is in front.

The Runnable has to be a single instance held in a field, so that onPause can hand the same object to handler.removeCallbacks. I'll post it in onResume right after the wake lock is acquired, and remove it in onPause right after mpStop is posted. This mirrors the sound and the lock: the countdown only runs while the dialog is in the foreground. If the dialog is covered and later resumed, it gets a fresh full period. I think that is right, because the user has not heard the alarm during the time it was hidden.

When a button is pressed, finish() leads to onPause, which removes the pending callback, so the timeout cannot fire after a manual choice. As extra protection, the Runnable returns early if isFinishing() is true. That covers the narrow case where finish() has been called but onPause has not run yet. Without the check, a tap on "stop" in that window could be followed by a repeatAlert, re-arming an alarm the user just dismissed.

The delay should be configurable, since a fixed minute will not suit every caller. I'll read an int extra named EXTRA_AUTO_SNOOZE_SECONDS from the launching intent in onCreate, next to where uri is read, and store the delay in milliseconds. The constant is public so that the sender can reference it. When the extra is missing, the value defaults to DEFAULT_AUTO_SNOOZE_SECONDS, which is 60. A value of zero or less becomes a delay of 0, and onResume only posts when the delay is above 0, so that turns the feature off. The multiplication uses 1000L so that a large number of seconds cannot overflow int arithmetic.

Receiver_Alert builds its intent with Dialog_Alarm.class and probably sets only the data URI. It will therefore get the one-minute default without any change. That is the behaviour I want for existing reminders.

Here is the common case in numbers. Receiver_Alert fires and the intent has no extra. Today the player loops and the lock is held until someone acts, with no upper bound. With the change, getIntExtra returns 60 and autoSnoozeDelay becomes 60000. Sixty seconds after onResume, autoSnooze runs: isFinishing() is false, so repeatAlert reschedules the note and finish() triggers onPause. onPause posts mpStop, removes the already-run callback, which is harmless, and releases the wake lock. A caller that puts 0 in the extra gets autoSnoozeDelay 0, nothing is posted, and the dialog behaves exactly as it does now. A caller passing 30 gets a 30000 ms timeout.

Ordering needs one more check. mpStart is posted with no delay during onResume, and autoSnooze is posted with a positive delay. So the player always exists before the timeout can call finish(), and the mpStop that onPause posts afterwards finds a live mp, just as it does when a button is pressed.

There is one unusual path. If onCreate finds no row, it calls disableAlert and then finish(). The activity then does not resume, so no timeout is posted. autoSnoozeDelay has already been read by then, which is harmless. onKeyDown and the button listeners stay as they are. The existing test that presses Back on a ringing dialog still gets a repeatAlert followed by finish. Afterwards onPause removes the pending timeout, so there is no second reschedule.

The header comment describes when the sound and lock exist and what each action does. It needs a sentence about the unattended case and the extra. The onResume comment block also gets a note explaining why the delayed post exists.

A test should ring the dialog with the default intent, advance the main looper by a little under 60 seconds, and check that nothing happened. It should then advance past 60 seconds and check that the activity is finishing and that the alarm was rescheduled. A second case launches with the extra set to 0, advances well past a minute, and expects the dialog to still be showing. A third presses stop, advances past the timeout, and confirms that no reschedule follows the dismissal.

@@ -5,7 +5,9 @@
  * button and by Back. The sound player and wake lock are created in onResume and released in
  * onPause, so they exist only while the dialog is in the foreground. Opening or dismissing the
  * note cancels its pending alarm. Snoozing or pressing Back reschedules the alarm five minutes
- * ahead.
+ * ahead. If nobody answers while the dialog is in the foreground, it snoozes itself after a delay
+ * (one minute unless the launching intent sets EXTRA_AUTO_SNOOZE_SECONDS; zero or less turns this
+ * off), so the sound and the bright screen do not run on indefinitely.
  */
 package qoo.qiyigoo.notes.dialog;
 
@@ -37,12 +39,38 @@
 	private MediaPlayer mp = null;
 	PowerManager.WakeLock mWakeLock = null;
 
+	/**
+	 * Intent extra that sets how many seconds the alarm may ring unanswered before it snoozes
+	 * itself. Zero or a negative value turns the automatic snooze off.
+	 */
+	public static final String EXTRA_AUTO_SNOOZE_SECONDS = "auto_snooze_seconds";
+	private static final int DEFAULT_AUTO_SNOOZE_SECONDS = 60;
+	// Delay in milliseconds, or 0 when the automatic snooze is off.
+	private long autoSnoozeDelay = 0;
+	// Runs when nobody answered in time and behaves like the snooze button. The finishing check
+	// keeps it from re-arming an alarm that a button has just handled.
+	private final Runnable autoSnooze = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Alarm.repeatAlert(Dialog_Alarm.this, uri);
+			finish();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_alarm);
 		// The URI is the note that Receiver_Alert attached to the intent, and it is kept for every
 		// later Alarm call.
 		uri = getIntent().getData();
+		// How long the alarm may ring unanswered; a missing extra gives the default.
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_SNOOZE_SECONDS,
+				DEFAULT_AUTO_SNOOZE_SECONDS);
+		autoSnoozeDelay = seconds > 0 ? seconds * 1000L : 0;
 		Cursor cursor = this.getContentResolver().query(uri, null, null, null,
 				null);
 		// Only the first row is used. If there is no row, the note is gone, so its alarm is
@@ -116,6 +144,11 @@
 				.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 						"Dialog_Alarm");
 		mWakeLock.acquire();
+		// Ringing is limited: if no button is pressed in time, the alarm snoozes itself. The
+		// countdown only runs in the foreground, so each resume starts a full period.
+		if (autoSnoozeDelay > 0) {
+			handler.postDelayed(autoSnooze, autoSnoozeDelay);
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -132,6 +165,8 @@
 			}
 		};
 		handler.post(mpStop);
+		// Leaving the foreground cancels any pending automatic snooze; onResume posts a new one.
+		handler.removeCallbacks(autoSnooze);
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
